When a preview cannot be served, the failure tells the caller almost nothing. A URI with no path segment fails with an index error instead of the FileNotFoundException that content resolvers expect. A module name that is not recognised silently falls back to colour index 0. When the asset is missing, the exception that reaches the caller comes from the generic provider fallback and does not say which asset was wanted. The warning logged beforehand relies on the exception's message alone. Failures should name the URI, module and asset path, and keep the underlying asset error.

The provider takes the first path segment of the URI as the module name, reads a colour index for the three known modules, and builds an asset path such as conveyor/preview_conveyor_2_dark.png. It then tries AssetManager.openFd. If that throws, it logs a warning and hands the request to super.openAssetFile. Every step that can fail reports its failure badly.

The first weak spot is segments.get(0). A URI that names only the authority has an empty segment list, so this throws IndexOutOfBoundsException. openAssetFile declares FileNotFoundException, and a ContentResolver caller reasonably catches only that. An index error escaping from a provider is both the wrong type and a poor explanation. I want an empty segment list to become a FileNotFoundException that says no module was named and includes the URI.

The second spot is an unrecognised module. The chain that picks key_colorIndex has no else, so something like "clock" quietly keeps a null key and colour index 0. The lookup then goes ahead with clock/preview_clock_0_light.png. That is intended behaviour, and I keep it, but nothing records that the module was unknown. Someone reading the later failure has to work out why index 0 was used. A warning in that missing else branch, naming the module and the URI, explains it at the point where the decision is made.

The third spot is the catch around openFd. It passes caught.getMessage() as the whole log message. That drops the stack trace, does not say which provider URI was being served, and depends on the exception having a message at all. With a null message, Android's Log probably throws a NullPointerException of its own from inside the catch. I log a fixed text containing the asset path and the URI, and pass the exception as the throwable argument, so the message is never null and the cause is kept. I also store the caught exception so it can be used below. The existing comment that the failure is only logged and the base implementation is used next stays true.

The last spot is the fallback. I keep calling super.openAssetFile, because the class comment describes that routing and a subclass or later change may depend on it. The base implementation probably ends in openFile, which for this provider can only throw a generic FileNotFoundException about files not being supported. I catch that and throw a new FileNotFoundException naming the asset path, the module and the URI. Its cause is the stored asset IOException. If openFd somehow returned null without throwing, there is no stored exception, so the cause becomes the fallback's own exception. I considered replacing the fallback with a direct throw, but that would change routing the class comment promises. Wrapping keeps the routing and improves only the text and the cause. The header comment needs a sentence about the new messages and the rejection of segment-less URIs.

Two examples show the difference. For content://authority with no path, the current code throws IndexOutOfBoundsException. The new code throws FileNotFoundException with "No wallpaper module named in preview URI content://authority". For content://authority/clock in light mode, the current code logs whatever message the asset manager gives and then surfaces the generic fallback exception. The new code first warns that module clock is unknown and that colour index 0 is used. It then logs "Unable to open preview asset clock/preview_clock_0_light.png for content://authority/clock" with the IOException attached. Finally it throws "No preview asset clock/preview_clock_0_light.png for module clock (content://authority/clock)" with that IOException as the cause.

Successful lookups are unchanged. When openFd returns a descriptor, it is returned exactly as before, and the known modules read preferences and map indices the same way. The test sets the provider up through Robolectric and is unaffected by any of this. Tests should check that an authority-only URI raises FileNotFoundException, that a missing asset's exception message contains the built asset path, and that its cause is the IOException from the asset manager.

@@ -3,8 +3,9 @@
  * URI. For stack, conveyor and sundial, it reads the saved colour index from that module's
  * preferences and maps it to a preview index. It then combines the module, the index and the
  * current night mode into an asset path. If that asset cannot be opened, the request goes to the
- * base ContentProvider implementation. Query and insert return null, and update and delete return
- * zero.
+ * base ContentProvider implementation, and if that fails too, the FileNotFoundException names the
+ * missing asset and carries the asset error as its cause. A URI without a path segment is rejected
+ * with FileNotFoundException. Query and insert return null, and update and delete return zero.
  */
 package com.torvatec.wallpapers20.twenty;
 
@@ -37,6 +38,10 @@
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
     List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty()) {
+      // Without a module there is no preview to look up, so report it the way callers expect.
+      throw new FileNotFoundException("No wallpaper module named in preview URI " + uri);
+    }
     // The first path segment names the module; for example, a path of /conveyor gives "conveyor".
     String moduleName = segments.get(0);
 
@@ -51,6 +56,9 @@
       key_colorIndex = "config.conveyor";
     } else if (moduleName.equals("sundial")) {
       key_colorIndex = "config.sundial";
+    } else {
+      Log.w(getClass().getCanonicalName(),
+          "Unknown wallpaper module " + moduleName + " in " + uri + "; using colour index 0");
     }
 
     // Read the saved color index for the module
@@ -88,16 +96,28 @@
 
     AssetManager assetManager = getContext().getAssets();
     AssetFileDescriptor pfd = null;
+    IOException openFailure = null;
 
     try {
       pfd = assetManager.openFd(filename.toString());
     } catch (IOException caught) {
       // A missing asset is only logged; pfd stays null, and the base implementation is used below.
-      Log.w(getClass().getCanonicalName(), caught.getMessage());
+      openFailure = caught;
+      Log.w(getClass().getCanonicalName(),
+          "Unable to open preview asset " + filename + " for " + uri, caught);
     }
 
     if (pfd == null) {
-      return super.openAssetFile(uri, mode);
+      try {
+        return super.openAssetFile(uri, mode);
+      } catch (FileNotFoundException fallbackFailure) {
+        // The base implementation knows nothing about preview assets, so name the asset that was
+        // looked for and keep the original failure as the cause.
+        FileNotFoundException detailed = new FileNotFoundException(
+            "No preview asset " + filename + " for module " + moduleName + " (" + uri + ")");
+        detailed.initCause(openFailure != null ? openFailure : fallbackFailure);
+        throw detailed;
+      }
     } else {
       return pfd;
     }
